A type 2 or type 5 book can crash the book screen when its row is built. A parent with no children fails as soon as its first child is looked up. A state with no matching sub-book in the first child's list also fails. That happens, for example, when the state is past the end of that list or is negative. One inconsistent book in the data then takes the whole screen down.

These rows should still render. A parent with no children should give an empty row, with the frame applied as usual. A missing sub-book should fall back to the first child itself, in the first position.

For element types 2 and 5, setup reads the parent's state and takes `books.get(0).getBooks().get(state)` as the book for the button at position 0. The comment above that line states the precondition openly: there must be at least one child, and the first child's list must be longer than the state. Nothing in the method enforces either condition.

If the parent's list is empty, `books.get(0)` throws. If the state is at or beyond the size of the first child's sub-book list, the inner `get(state)` throws. The same happens for a negative state. All of this runs inside the BButtonTypes constructor, which BookAdapter calls while binding a row. The exception therefore probably escapes into the adapter and breaks the whole list rather than one row.

Types 1, 3 and 4 have no such problem. They loop over however many children there are, and an empty list simply produces no buttons.

I want types 2 and 5 to degrade in the same spirit. With no children, the case should add nothing and leave the switch. The `new BFrame(linear, book)` call after the switch still runs, as its comment promises for every type. A `break` inside the case block does exactly that, since it leaves the switch and not the method.

When children exist but the first child has no sub-book for the current state, I need something reasonable at position 0. Showing the first child itself is the natural choice, because it is what types 1, 3 and 4 would put there. It also keeps positions contiguous: in state 1 the loop still adds children 1 to n-1 at positions 1 to n-1, so no gap appears at position 0.

I considered clamping the state to the last sub-book instead. I reject it because it would quietly show a sub-book that belongs to a different state. I also considered skipping the first button altogether. I reject that because in state 1 the row would start at position 1, and the callback positions would no longer line up with the button list.

I put the selection in a small private method, pickStateBook. It takes the first child and the state and returns the sub-book when the state is a valid index. Otherwise it returns the child. Because the method already reads the sub-book list, it also treats a missing list as "no sub-book" and falls back the same way. Being private, it changes nothing that other classes see.

The `state == 1` branch stays as it is. Whether the rest of the children appear still depends only on the parent's state, not on which book was picked for position 0.

For comments, the class header needs to mention the fallback and the empty case. The precondition comment inside the case is no longer true and has to go. The example comment stays, with one added sentence about the fallback.

Two worked examples show the difference.

In the first, a type 2 parent has state 2 and three children, and the first child holds two sub-books. Today `get(2)` throws on a two-element list. With the new lines, position 0 gets the first child itself, and since the state is not 1 nothing else is added.

In the second, a type 5 parent has state 1 and three children, and the first child holds only one sub-book. Today this also throws. With the new lines, position 0 shows the first child, positions 1 and 2 show the second and third children, and BFrame runs afterwards. Valid inputs, such as state 0 with a non-empty first list, produce exactly the same buttons at the same positions as before.

Tests should cover four things for types 2 and 5: an empty children list gives an empty button list, the state at the size of the sub-book list falls back to the first child, a negative state falls back the same way, and state 1 with a short sub-book list still yields n buttons in order. A regression case should check that state 0 and state 1 with full sub-book lists still pick the first and second sub-book respectively.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout row with buttons for a parent Book's children, chosen by element type.
  * Types 1, 3 and 4 get one button per child. Types 2 and 5 get one sub-book of the first child,
- * chosen by state, and also the remaining children when state is 1. Any other type adds no
- * buttons. BFrame is applied to the row in every case.
+ * chosen by state, and also the remaining children when state is 1. When the first child has
+ * no sub-book for the state, the first child itself takes that place. Types 2 and 5 without
+ * children, and any other type, add no buttons. BFrame is applied to the row in every case.
  */
 package ru.calbelia.birds.view.book.adapter;
 
@@ -52,10 +53,15 @@
                 // The first button is picked by the current state; state 1 also shows the rest
                 int state = book.getState();
 
-                // Needs at least one child, and the first child's list must be longer than state.
+                // Without children there is nothing to show, so the row stays empty.
+                if (books.isEmpty()) {
+                    break;
+                }
+
                 // For example, state 0 shows only the first sub-book, while state 1 shows the
-                // second sub-book and then children 1 to n-1 at positions 1 to n-1.
-                Book item = books.get(0).getBooks().get(state);
+                // second sub-book and then children 1 to n-1 at positions 1 to n-1. When the
+                // first child has no sub-book for the state, the child itself is shown instead.
+                Book item = pickStateBook(books.get(0), state);
                 BButtonType button = new BButtonType(linear, item, prefs, book.getElementType(), 0, callback);
                 buttonTypes.add(button);
 
@@ -72,4 +78,14 @@
         // Runs after the buttons for every element type, including ones that added nothing.
         new BFrame(linear, book);
     }
+
+    // Returns the first child's sub-book at the given state, or the first child itself
+    // when its list is missing or has no entry at that position.
+    private Book pickStateBook(Book first, int state) {
+        List<Book> subBooks = first.getBooks();
+        if (subBooks != null && state >= 0 && state < subBooks.size()) {
+            return subBooks.get(state);
+        }
+        return first;
+    }
 }
